When replying to a comment notification in the chat, the reply dialog closes the moment the request is sent, before anyone knows whether it worked. If the network call fails, the user gets only a toast and the typed reply is gone. If the server answers with a code other than 0 or 500, nothing is shown at all. The dialog should stay open with the text intact until the reply is confirmed, and close only on success. Every failure should tell the user something, and a reply still in flight must not be posted twice.

Today `reply` opens a `CommentDialog` and, inside the publish callback, builds the `addComment` request and subscribes to it. Right after subscribing, in the same callback, it calls `dialog.dismiss()`. The comment there even says the dialog closes without waiting for the result. The request runs on an IO thread and reports back on the main thread. By the time `onNext` or `onError` runs, the dialog is already gone.

That ordering causes the bug. A reply the user has just typed is thrown away whether or not the server accepts it. On a network error, `onError` shows "无法连接到服务器", but there is no dialog left to retry from, so the user has to reopen it and type again.

In `onNext` only two codes are handled. Code 0 is success, and it may send a notification to the original commenter. Code 500 toasts `data.msg`. Any other code falls through silently, which the inline comment openly admits. In that case the dialog has vanished and nothing says the reply failed. The user will reasonably assume it was posted.

The fix is to let the response decide when the dialog closes. I drop the unconditional `dismiss()` after `subscribe` and call `dialog.dismiss()` inside the `data.code == 0` branch, before the notification logic. Because `dialog` is a lambda parameter that is never reassigned, the anonymous `Observer` can capture it. On code 500, on any other code, and in `onError`, the dialog simply stays open with the typed text, so the user can tap publish again.

I considered two other shapes. One keeps the early dismiss and reopens a fresh dialog on failure. That loses the text unless it is passed back in, and the dialog would flicker. The other adds a success toast while keeping the early close. That does nothing for the lost text. Moving the dismiss is the smallest change that fixes both problems, and it keeps the notification flow exactly as it is.

Keeping the dialog open creates a new problem. Today the early dismiss incidentally stops a second tap. Once the dialog stays up while the request is in flight, a second tap on publish would post the same reply twice. I guard this with a `java.util.concurrent.atomic.AtomicBoolean` created once per `reply` call, so once per dialog instance. The publish callback returns early unless `compareAndSet(false, true)` succeeds. The flag is reset at the start of `onNext` and in `onError`, so a failed attempt can be retried. A plain field would be shared across every row, because the provider is one instance registered once with `RongIM`. A local flag keeps each dialog independent.

For codes other than 0 and 500, I add an `else` branch that toasts `data.msg` when the server sends one and a fixed "回复失败" when it is empty. The existing 500 branch keeps its exact behaviour and text. The connection-failure text in `onError` is also unchanged. The comments that describe the old behaviour get corrected: the one saying other codes are ignored, and the block saying the dialog closes on subscribe.

Here are some concrete cases.

Suppose the server answers `code == 0`. Before, the dialog closed at subscribe time and the commenter was notified. After, the dialog closes when that response arrives, and the notification logic runs just as before, including the check that skips it when `getFromUserID()` equals the current account's user id.

Suppose the server answers code 401 with an empty `msg`. Before, the dialog was already closed and nothing appeared. After, the dialog stays open with the reply text and a "回复失败" toast appears.

Suppose the request throws. Before, the dialog was gone and "无法连接到服务器" showed. After, the same toast shows but the dialog remains, and the flag is cleared so publish works again.

A few edge cases remain. If the user closes the dialog by hand while the request is pending and the response is a success, `dismiss()` runs on a dialog that is already dismissed. With a regular Android dialog that is probably a no-op, though `CommentDialog`'s own dismiss handling still has to be checked. If a second tap arrives while sending, it is ignored silently. That is acceptable because the first request is still going to report its outcome.

A test should pin down four things:
- On a 0 response the dialog is dismissed exactly once and the notification is sent under the same conditions as today.
- On 500, on another code, and on error, the dialog is not dismissed and the right toast appears.
- Two publishes before a response produce a single `addComment` call.
- After an error, a further publish issues a new request.

@@ -49,6 +49,8 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Centers the item, hides the portrait and builds the summary without the sender's name, while
@@ -187,9 +189,14 @@
     private void reply(final Context context, final SystemCommentMessage message) {
         // The dialog is labelled with the commenter's name. The reply is posted with the post id
         // and the source comment id as its parent, so it attaches under that comment.
+        // Set while a reply is in flight, so repeated taps on publish do not post it twice.
+        final AtomicBoolean sending = new AtomicBoolean(false);
         new CommentDialog(context, true)
                 .sourceName(message.getFromUserName())
                 .publish((dialog, comment) -> {
+                    if (!sending.compareAndSet(false, true)) {
+                        return;
+                    }
                     // 发表回复
                     NetWorks.getDynamicApi()
                             .addComment(BodyCreator.get(
@@ -206,12 +213,15 @@
 
                                 @Override
                                 public void onNext(JrData<String> data) {
+                                    sending.set(false);
                                     // The current account is read when the response arrives on the
                                     // main thread and serves as the sender of the notification.
                                     Account account = AccountManager.getInstance().current();
-                                    // Only code 0 counts as success and 500 shows the server's
-                                    // message; any other code is ignored without feedback.
+                                    // Only code 0 counts as success; every other code keeps the
+                                    // dialog open with the typed reply and shows a toast.
                                     if (data.code == 0) {
+                                        // The reply is stored, so the dialog can close now.
+                                        dialog.dismiss();
                                         // Skips the notification when the original commenter is
                                         // the current user. The payload uses the post image, or
                                         // the to-user head image when that is empty, and the
@@ -244,13 +254,19 @@
                                     } else if (data.code == 500) {
                                         // Shows the message text returned by the server.
                                         ToastUtil.show(context, data.msg);
+                                    } else {
+                                        // Any other code still tells the user the reply did not
+                                        // go through, using the server's text when it sends one.
+                                        ToastUtil.show(context, TextUtils.isEmpty(data.msg) ? "回复失败" : data.msg);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    sending.set(false);
                                     // Any error from the request stream shows a fixed
-                                    // connection-failure toast, whatever its cause.
+                                    // connection-failure toast, whatever its cause. The dialog
+                                    // stays open so the reply can be sent again.
                                     ToastUtil.show(context, "无法连接到服务器");
                                 }
 
@@ -259,9 +275,7 @@
 
                                 }
                             });
-                    // The dialog closes as soon as the request is subscribed, without waiting for
-                    // the result; the outcome surfaces later only as a toast or a notification.
-                    dialog.dismiss();
+                    // The dialog closes only once the server confirms the reply in onNext.
                 }).show();
     }
 
